Every root tracer built for background work gets its transaction name under a hard-wired "transaction/http/" prefix. Scheduled jobs, queue consumers and other non-web entry points therefore look exactly like web requests in the transaction names, and there is no way to tell them apart. A caller that creates one of these tracers should be able to choose the category segment of the name, for example "batch". Existing callers must keep today's "transaction/http/..." names unless they ask for something else. A category that would add extra path levels should be refused rather than silently accepted.

Today `getTracerType` builds the transaction name by joining the literal "transaction/http/" with the intercepted class name, after turning its slashes into dots. It stores the result in `transactionName` as a side effect. For a class name of com/x/Job the result is always transaction/http/com.x.Job. The tracer's component name is "Background", yet the name sits in the http category. Nothing on the tracer or on `fromTracer` lets a caller say otherwise, so every background root lands in the same bucket as web traffic.

I want the category to become an option, with "http" as the default so that nothing changes for current users. `TracerProcessor.newRootTracer` calls `BackgroundTracer.fromTracer(tracer)` with just the `DefaultTracer`. That call has to keep compiling and keep producing transaction/http/... names. So the single-argument `fromTracer` stays and delegates to a two-argument overload that takes the category. The overload holds the existing body: it copies the class and method names and the store, then assigns start time and duration directly. The only addition is that it also sets the category on the new tracer before returning it.

The category itself is an instance field initialised from a public constant holding "http". It has a getter and a setter so that a tracer built through the constructor can also be configured. I considered two alternatives. A constructor parameter would widen a public constructor that other code may call. Making the whole prefix configurable would let callers drop the "transaction/" root, and anything that reads these names would probably depend on that root. A single category segment keeps the shape of the name intact and changes only the part that is actually wrong.

The setter normalises its input. A null or blank value restores the default, because "no choice" should mean the usual name and not transaction//com.x.Job. Other values are trimmed. A value containing a slash is rejected with an IllegalArgumentException, because "a/b" would create an extra path level and break the three-part structure. I prefer rejecting to silently replacing slashes with dots. Replacing would hide a caller's mistake, whereas the class name's own slash replacement is a deliberate mapping of package separators.

One subtlety is initialisation order. The field initialiser runs only after the superclass constructor returns. If the base constructor happens to call `getTracerType` while it sets things up, which is possible for a root tracer that needs its name early, the field would still be null. That would produce transaction/null/... names. To guard against this, `getTracerType` falls back to the constant whenever the field is null. The constant is a compile-time static final, so it is available even at that point. In that early case the result is the same http name as today.

`getTracerType` recomputes `transactionName` on every call, so a category set after construction is picked up at the next call. I am deliberately not making the setter refresh `transactionName` itself. That would be a new side effect on a field that other code may read, and the task does not need it. The comment in `getTracerType` currently states that com/x/Job gives transaction/http/com.x.Job. That is still true under the default category, so I extend the comment with the batch example and a note about the fallback, instead of leaving it describing only one case. The header comment of the file gets a sentence on how the transaction name is formed and that its category can be chosen.

Here are concrete values. With the default, for class com/x/Job, the present lines and the new lines both give transaction/http/com.x.Job. Calling `fromTracer(tracer, "batch")` on the same tracer gives transaction/batch/com.x.Job. Under the present lines that call does not exist and the name would be transaction/http/com.x.Job. Passing " batch " yields the same batch name after trimming. Passing null or "" yields the http name. Passing "jobs/nightly" throws, naming the offending value.

Metric generation does not change. `generateMetric` still uses the metric name it is given and ignores the URI pattern. It still records APDEX, latency and the held flag exactly as before. The tag deduplication and the status code stay as they are, because the category only affects how the transaction is named.

A test should pin down several things. The single-argument `fromTracer` keeps producing transaction/http/ followed by the dotted class name. The overload produces the chosen category, and it still copies start time and duration from the source tracer. Null and blank categories fall back to http. Surrounding whitespace is trimmed. A slash in the category raises IllegalArgumentException. Calling the setter and then `getTracerType` again updates `transactionName` to the new value.

@@ -2,7 +2,9 @@
  * A root tracer that fromTracer builds from a DefaultTracer's class and method names, store, start
  * time and duration, with no invocation target or parameters. Its metric generation ignores the
  * URI. It feeds one APDEX metric from the active store, named by the given metric name, with this
- * tracer's duration, status and latency, and always reports the metric as held.
+ * tracer's duration, status and latency, and always reports the metric as held. Its transaction
+ * name is transaction/<category>/ followed by the dotted class name; the category defaults to http
+ * and can be chosen per tracer, for example to keep batch jobs apart from web requests.
  */
 package com.bradarex.khan.agent.tracers.background;
 
@@ -16,6 +18,11 @@
 
 public class BackgroundTracer extends AbstractRootTracer {
 
+    /** Category used in the transaction name when none is chosen. */
+    public static final String DEFAULT_TRANSACTION_CATEGORY = "http";
+
+    private String transactionCategory = DEFAULT_TRANSACTION_CATEGORY;
+
     public BackgroundTracer(TransactionStore transactionStore,
                             String interceptedClassName, String interceptedMethodName, Object invocationTarget,
                             Object[] methodParameters) {
@@ -24,6 +31,14 @@
     }
 
     public static BackgroundTracer fromTracer(DefaultTracer defaultTracer) {
+        return fromTracer(defaultTracer, DEFAULT_TRANSACTION_CATEGORY);
+    }
+
+    /**
+     * Builds a root tracer like {@link #fromTracer(DefaultTracer)} but names its transaction under
+     * the given category instead of the default.
+     */
+    public static BackgroundTracer fromTracer(DefaultTracer defaultTracer, String transactionCategory) {
         String interceptedClassName = defaultTracer.getInterceptedClassName();
         String interceptedMethodName = defaultTracer.getInterceptedMethodName();
         TransactionStore transactionStore = defaultTracer.getTransactionStore();
@@ -34,15 +49,38 @@
         // reports the source tracer's timing.
         backgroundTracer.startTime = defaultTracer.getStartTime();
         backgroundTracer.duration = defaultTracer.getDuration();
+        backgroundTracer.setTransactionCategory(transactionCategory);
         return backgroundTracer;
     }
 
     @Override
     public String getTracerType() {
         // Also overwrites transactionName as a side effect; for example, class name com/x/Job
-        // gives transaction/http/com.x.Job.
-        transactionName = "transaction/http/" + this.interceptedClassName.replaceAll("/", ".");
+        // gives transaction/http/com.x.Job under the default category, or transaction/batch/com.x.Job
+        // under category batch. The fallback covers calls made before the field is initialised.
+        String category = transactionCategory != null ? transactionCategory : DEFAULT_TRANSACTION_CATEGORY;
+        transactionName = "transaction/" + category + "/" + this.interceptedClassName.replaceAll("/", ".");
         return transactionName;
+    }
+
+    public String getTransactionCategory() {
+        return transactionCategory;
+    }
+
+    /**
+     * Chooses the path segment placed between transaction/ and the class name. A null or blank value
+     * restores the default; a value containing a slash is rejected because it would add path levels.
+     */
+    public void setTransactionCategory(String transactionCategory) {
+        if (transactionCategory == null || transactionCategory.trim().isEmpty()) {
+            this.transactionCategory = DEFAULT_TRANSACTION_CATEGORY;
+            return;
+        }
+        String trimmed = transactionCategory.trim();
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("Transaction category must not contain '/': " + trimmed);
+        }
+        this.transactionCategory = trimmed;
     }
 
     @Override
